Status codes can be turned into names such as REGISTERED or REGISTER_ERROR, but a name cannot be turned back into its code. Anything that stores or receives these names has to keep its own copy of the table. Add the reverse lookup alongside the existing one.

registrationStatusName maps the codes 1 through 5 to ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR using nested ternaries. Any other value yields the text "null". The mapping only goes one way. Code that gets a status name back, for instance from a saved preference or a log line, has nowhere to turn it into a code. The table would be repeated wherever that is needed, and the two copies could drift apart.

I am putting the inverse right next to the forward mapping as a static method that takes a String and switches on it. The JSON reader in this class already switches on strings, so this matches the file's style. It is clearer than another chain of ternaries, and each name sits beside its code, which makes the two tables easy to compare. I am not reusing validateType or isFinalState's throw-null pattern for unknown names. The forward mapping is lenient and returns "null" rather than throwing, so the reverse stays lenient too and returns 0. No valid status uses 0, and validateType already rejects it, so a caller that passes the result on gets a clear failure rather than a silently wrong code.

For edge cases, a null reference returns 0 instead of failing in the switch. The literal text "null", which registrationStatusName produces for unknown codes, also falls into the default branch and gives 0. Matching is exact and case-sensitive, because the forward mapping only ever produces upper-case names apart from "null". Today registrationStatusName(4) gives "REGISTERED", and with this change "REGISTERED" maps back to 4. "Registered" and "null" both give 0. A test should check the round trip for every code from 1 to 5, and check that lower-case, unknown and null inputs give 0.

No existing method changes behaviour. The only other change is the class header comment, which says the helpers map codes to names. It now also has to mention the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and three callback implementations. The helpers map small integer
- * codes to values, flags or names. The callbacks build a record from a JSON object, serialize a
- * b_2 object to bytes, and pass five ints on to another predicate. The instance methods share no
+ * codes to values, flags or names, and one of them maps status names back to codes. The
+ * callbacks build a record from a JSON object, serialize a b_2 object to bytes, and pass five
+ * ints on to another predicate. The instance methods share no
  * state, and validateType and isFinalState throw for codes outside their range.
  */
 package app.report.codec;
@@ -133,6 +134,31 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
     }
 
+    /**
+     * Maps a name produced by registrationStatusName back to its code, 1 for ATTEMPT_MIGRATION
+     * through 5 for REGISTER_ERROR; any other name, including "null" and a null reference,
+     * yields 0.
+     */
+    public static int registrationStatusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ATTEMPT_MIGRATION":
+                return 1;
+            case "NOT_GENERATED":
+                return 2;
+            case "UNREGISTERED":
+                return 3;
+            case "REGISTERED":
+                return 4;
+            case "REGISTER_ERROR":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override // g_2.a_2
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         return com.applovin.exoplayer2.e.f.d_2.f(first, second, third, fourth, fifth);
